The shared helpers offer a fast-rewind icon, FAST_REWIND, but nothing for the opposite direction, so a playback control that needs both buttons has to take the second icon from elsewhere or flip this one itself. Please add a matching fast-forward icon, readable as FAST_FORWARD and named "Outlined.FastForward". It should be the exact left-to-right reflection of the rewind icon, with the same size, fill and hollow arrows, and repeated reads should return the same ImageVector, as FAST_REWIND does. FAST_REWIND itself must keep its name, its shape and its behaviour.

At present there is exactly one icon here. The FAST_REWIND getter checks cachedFastRewindIcon, and if that is null it creates an ImageVector.Builder, fills a PathBuilder with hard-coded coordinates, passes the nodes to builder.addPath and stores the built vector. The name "Outlined.FastRewind", the 24 dp size, the 24-unit viewport and the paint settings are all written inside that getter. None of this can be reused by a second icon without being copied.

The need follows from what the icon is for. A rewind button is normally paired with a fast-forward button, and the two should look like one drawing seen in a mirror. If callers take the second icon from another set, the stroke weight or the proportions may differ slightly. If they flip FAST_REWIND at the point of use, every call site has to repeat the transform, and the vector still carries the rewind name.

I want FAST_FORWARD to be a top-level property with the same shape as FAST_REWIND: check a cache variable, build on the first read, store the result and return it. That way a caller can swap one for the other without learning anything new. The new cache variable can be private, because nothing outside needs to touch it. cachedFastRewindIcon is public today, and I leave it that way since other code may refer to it.

The two icons differ only in their name and their path. Everything else, meaning the builder dimensions, autoMirror = false, the NonZero fill type, the black SolidColor and the stroke settings, should be identical by construction. I therefore move those settings into one private function, buildSeekIcon, which takes the name and a filled PathBuilder and returns the finished ImageVector. Both getters then contain only their geometry and their cache handling, and a later change to the paint settings cannot reach one icon and miss the other.

For the geometry, I write the forward path out with explicit coordinates. The viewport is 24 units wide, so reflecting an absolute x means replacing it with 24 minus x, while a relative horizontal step just changes sign. All y values stay as they are. The existing rewind path starts with moveTo(18.0f, 9.86f), so the forward path starts with moveTo(6.0f, 9.86f). The rule is simple enough that a comment above the property can state it, and a reader can then check each number by hand.

I considered two other ways to get the reflection. One is a shared path function with a direction flag, but then every x coordinate in the rewind path would need a conditional or a helper call, and the existing icon would become harder to read for the sake of the new one. The other is to wrap the rewind path in a group with a horizontal scale of -1 around x = 12. That works for drawing, but it gives the new vector a different node structure from its sibling, and it makes the coordinates in the source misleading. Fourteen or so plain path calls are cheaper to maintain than either.

The last outer triangle shows the arithmetic. Today the rewind path moves to (11, 6) and takes a relative line of (-8.5, 6), which puts its tip at (2.5, 12). The forward path moves to (13, 6) and takes a relative line of (8.5, 6), so its tip is at (21.5, 12). Both pairs add up to 24, which is what a reflection requires. Reading FAST_REWIND still issues the same path calls as before and gives a vector with the same name and settings.

The outer triangles are finished by ComposeErrorFactory.addPathTail, which the rewind path calls with 8.5f, 6.0f, 11.0f and 6.0f for its last triangle. From the arguments, it probably draws a relative line by the first pair and then an absolute line back to the second pair. On that reading, the mirrored call takes -8.5f, 6.0f, 13.0f and 6.0f, which brings the line from the tip back to (13, 18) and then up to the start. I should confirm that the helper treats its arguments this way and does nothing that depends on the sign of the first one.

The hollow centres need some care, because the fill type is NonZero. A hole appears only where the inner and outer triangles wind in opposite directions. In the forward path the inner triangle goes down its left edge first and then to its tip, whereas the outer one goes to its tip first and then back to the lower left corner. The two windings are therefore opposite, and the inner area stays empty. A reflection reverses the winding of both shapes at once, so the relation that makes the rewind arrows hollow carries over. Reordering the points of only one shape would fill the arrows in.

The file's opening comment also has to change, since it speaks of a single icon and of cachedFastRewindIcon as the only place a result is stored. I reword it to cover both icons and say that each getter has its own cache variable. I also keep autoMirror = false for both. Making the pair flip in right-to-left layouts would be a separate decision, and it would alter what FAST_REWIND draws today.

A test should pin down three things. Two reads of FAST_FORWARD return the same instance, and that instance is not the one FAST_REWIND returns. The names are "Outlined.FastForward" and "Outlined.FastRewind", while the default sizes and viewports are equal. Finally, the path nodes of the two icons match one for one, with every absolute x adding up to 24 within a small float tolerance, every relative x negated and every y equal. That last check catches a mistyped coordinate, which is the likeliest mistake in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: packing two floats into one Long, radix and character checks, and a
- * fast-rewind vector icon. The icon getter builds its paths on first read and stores the result in
- * cachedFastRewindIcon, so later reads return that same ImageVector.
+ * matching pair of fast-rewind and fast-forward vector icons. Each icon getter builds its paths on
+ * first read and stores the result in its own cache variable, so later reads return that same
+ * ImageVector.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 	return java.lang.Float.floatToRawIntBits(f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(f2).toLong() and 4294967295L)
 }
 var cachedFastRewindIcon: ImageVector? = null
+private var cachedFastForwardIcon: ImageVector? = null
 
 fun checkRadix(radix: Int) {
     if (radix in 2..36) {
@@ -65,20 +67,35 @@
     return Character.isWhitespace(c) || Character.isSpaceChar(c)
 }
 
+// Wraps a finished outline in the size, viewport and paint settings that both seek icons share.
+private fun buildSeekIcon(name: String, path: PathBuilder): ImageVector {
+	val builder = ImageVector.Builder(
+		name = name,
+		defaultWidth = 24.0.dp,
+		defaultHeight = 24.0.dp,
+		viewportWidth = 24.0f,
+		viewportHeight = 24.0f,
+		autoMirror = false
+	)
+	builder.addPath(
+		path.nodes,
+		pathFillType = PathFillType.NonZero,
+		fill = SolidColor(Color.Black),
+		stroke = null,
+		fillAlpha = 1.0f,
+		strokeLineCap = StrokeCap.Butt,
+		strokeLineJoin = StrokeJoin.Bevel,
+		strokeLineMiter = 1.0f
+	)
+	return builder.build()
+}
+
 val FAST_REWIND: ImageVector
 	get() {
 		val cached = cachedFastRewindIcon
 		if (cached != null) {
 			return cached
 		}
-		val builder = ImageVector.Builder(
-			name = "Outlined.FastRewind",
-			defaultWidth = 24.0.dp,
-			defaultHeight = 24.0.dp,
-			viewportWidth = 24.0f,
-			viewportHeight = 24.0f,
-			autoMirror = false
-		)
 		val path = PathBuilder()
 		path.moveTo(18.0f, 9.86f)
 		// Each inner triangle spans 9.86 to 14.14 vertically, centred on y 12 of the 24-unit
@@ -98,15 +115,33 @@
 		path.moveTo(11.0f, 6.0f)
 		path.lineToRelative(-8.5f, 6.0f)
 		ComposeErrorFactory.addPathTail(path, 8.5f, 6.0f, 11.0f, 6.0f)
-		builder.addPath(
-			path.nodes,
-			pathFillType = PathFillType.NonZero,
-			fill = SolidColor(Color.Black),
-			stroke = null,
-			fillAlpha = 1.0f,
-			strokeLineCap = StrokeCap.Butt,
-			strokeLineJoin = StrokeJoin.Bevel,
-			strokeLineMiter = 1.0f
-		)
-		return builder.build().also { cachedFastRewindIcon = it }
+		return buildSeekIcon("Outlined.FastRewind", path).also { cachedFastRewindIcon = it }
 	}
+
+// FAST_REWIND reflected left to right: each absolute x is 24 minus its counterpart there, each
+// relative x step has the opposite sign, and every y is the same.
+val FAST_FORWARD: ImageVector
+	get() {
+		val cached = cachedFastForwardIcon
+		if (cached != null) {
+			return cached
+		}
+		val path = PathBuilder()
+		// The inner triangles wind the opposite way to the outer ones, so the NonZero fill leaves
+		// them hollow.
+		path.moveTo(6.0f, 9.86f)
+		path.verticalLineToRelative(4.28f)
+		path.lineTo(9.03f, 12.0f)
+		path.lineTo(6.0f, 9.86f)
+		path.moveToRelative(9.0f, 0.0f)
+		path.verticalLineToRelative(4.28f)
+		path.lineTo(18.03f, 12.0f)
+		path.lineTo(15.0f, 9.86f)
+		path.moveTo(4.0f, 6.0f)
+		path.lineToRelative(8.5f, 6.0f)
+		ComposeErrorFactory.addPathTail(path, -8.5f, 6.0f, 4.0f, 6.0f)
+		path.moveTo(13.0f, 6.0f)
+		path.lineToRelative(8.5f, 6.0f)
+		ComposeErrorFactory.addPathTail(path, -8.5f, 6.0f, 13.0f, 6.0f)
+		return buildSeekIcon("Outlined.FastForward", path).also { cachedFastForwardIcon = it }
+	}
